The pager tests exercise only one page: page 3, which shows news 17. Nothing checks that page 0, the one a reader lands on first, sends its like, share and open actions to its own item. Nothing checks that acting on one page leaves the other items alone either. The transformer tests sample only the half-page and far-away positions. So a change in how the fade, scale, slide or turn grows with the position, or a disturbed current page at position 0, would go unnoticed. The suite should cover the first page and these in-between transformer positions.

The existing pager test does several jobs in one method. It builds MainActivity so that the static newsList fills with the 15 items of the stub server's first page. It then hosts SectionsPagerAdapter in a bare ViewPager with its own generated id, jumps to position 3 and finds that page's fragment by its "android:switcher:<pager id>:<position>" tag. Through that page's view it likes, shares, opens and unlikes the item. Every assertion is about news 17, which is what page 3 shows because the feed runs 20, 19, 18, 17 from the top.

This leaves a real gap. Position 3 is reached through setCurrentItem. The page the user actually sees first, position 0, is never inspected. An off-by-one between pager position and list index would already be caught on page 3: binding page p to newsList entry p+1, or recording the like against a neighbouring item's id. But it would not be caught if the first page were somehow special-cased. The page-3 test also never asserts that its actions leave other items alone. It checks that likedBy("0") contains 17, but a handler that liked every item in the list would pass too.

What I want is a second pager test that stays on position 0 and drives the same actions. It should assert that they reach news 20, the top of the feed, and not news 17. For the open action, the extra "url" must equal MainActivity.newsList.get(0).getLink(), just as the page-3 test compares against get(3).

Copying the whole hosting block into a second method would duplicate about a dozen lines of setup. That setup includes the subtle part about the pager id feeding into the fragment tag. So I am pulling the setup into three small helpers. The first loads the first news page through MainActivity. The second hosts the adapter in a ViewPager with a fresh id, the FanTransformation page transformer and the list. The third builds the fragment tag for a given position. The page-3 test then reads as load, host, jump, find, and its assertions stay exactly as they are. The helper obtains the fragment manager from host.getSupportFragmentManager() itself. The test asks the host for the same manager afterwards, so the fragment lookups are unchanged.

There is one consequence of having two tests that both rely on the static newsList. The loader waits until the list size is exactly 15. If the list keeps its contents from an earlier test in the same process, and MainActivity appends to it rather than replacing it, the second test could wait for 15 while the list holds 30. I therefore clear the list before building the activity when it is not null. If MainActivity assigns a fresh list, clearing the old one costs nothing. If it appends, the wait for 15 means what it says again. That MainActivity appends rather than replaces is only probable and still has to be checked. The guard is harmless either way.

For the page-0 test I keep the checks I can ground. The time text must end with " ago", as on page 3. I leave out a headline check, since I only know the headline text for page 3. After the like click I wait for the "Added to favorite" toast. Then likedBy("0") must contain 20 and must not contain 17. That second half is the new, sharper claim: the like lands on the shown item alone.

For the share I turn on activity checking as the page-3 test does. The share intent then fails, the "Whatsapp is not installed" toast appears, and shareCount(20) still reaches 1. I also require shareCount(17) to be 0. I write that as an assertTrue on the comparison rather than an assertEquals on the value. I do not know whether shareCount returns a primitive or a boxed number, and assertEquals with an int literal against a boxed value would not compile unambiguously. The existing wait already compares with ==, so that form is safe whatever the return type.

The open check mirrors page 3. The next started activity must be WebViewDetailActivity, and its "url" extra must be the link of list entry 0. Each test starts its own NewsServer, so likes and shares from the page-3 test cannot leak into page 0's counts. The assertions about news 17 being untouched are therefore meaningful, not accidentally true.

Page 0 needs no setCurrentItem call. ViewPager starts at position 0 once the adapter is set. The test waits for the tag built for position 0 in the same way the page-3 test waits for its own. Neighbouring fragments for position 1 may also be created, which does not matter for the lookups.

The transformer tests have a similar shape problem. DepthTransformation is checked at +0.5, -0.5 and at ±1.5. The comment records that at +0.5 alpha and scale are both 1 − 0.5 and translationX is −0.5 × 100. A single sample cannot tell a linear fade from any other curve that passes through 0.5 at half a page. So I add a quarter-page sample. Under the same rule, position 0.25 gives alpha 0.75, scale 0.75 and translationX −0.25 × 100 = −25. I also add position 0, the current page, which must be left at alpha 1, scale 1 and translation 0. With the 100-pixel view, −0 × 100 is 0, and the delta-based assertEquals accepts it.

FanTransformation is checked at −0.5, where rotationY is −60, the pivot is the left edge and translationX is 50, and at +0.5 for the rotation only. The comment states 120 degrees per page. A quarter page to the left must therefore turn by −30, shift by 0.25 × 100 = 25, and keep alpha and scale at 1, as at −0.5. At 0 the rotation must be 0 and the view must sit in place at full alpha and scale. I do not assert the translation or pivot at positive positions, because nothing present pins those down.

I avoid the exact ±1 boundaries. The comments say only that pages further than one page away are hidden, so which branch owns exactly 1 is not settled. A test there would be guessing at the implementation rather than stating its documented behaviour.

The file's opening comment describes "the first test" and "the other two tests". It has to be reworded for two pager tests, and it should mention the current-page and quarter-page transformer positions. The new assertion on likes needs assertFalse, so it joins the static JUnit imports. No existing check is loosened. Every assertion of the page-3 test stays in place, including the unlike whose toast is awaited after the fragment is removed with commitNow. The transformer tests only gain samples.

@@ -1,13 +1,16 @@
 /*
- * The first test builds MainActivity only so that the static newsList fills from the stub server.
- * It then hosts SectionsPagerAdapter in a bare ViewPager inside a plain AppCompatActivity, jumps
- * to page 3, and uses that page's fragment view to like, share, open and unlike the news item. The
- * other two tests apply DepthTransformation and FanTransformation to a 100-pixel view at chosen
- * positions. They then read back alpha, scale, translation and rotation.
+ * The first two tests build MainActivity only so that the static newsList fills from the stub
+ * server. Each then hosts SectionsPagerAdapter in a bare ViewPager inside a plain
+ * AppCompatActivity. One jumps to page 3 and uses that page's fragment view to like, share, open
+ * and unlike the news item; the other stays on page 0 and checks that its actions reach the newest
+ * item and no other. The last two tests apply DepthTransformation and FanTransformation to a
+ * 100-pixel view at chosen positions, including the current page and a quarter page away. They
+ * then read back alpha, scale, translation and rotation.
  */
 package com.zenvetec.oriyanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +46,13 @@
         Constants.CATEGORY = "all";
         NewsServer server = NewsServer.start(0);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // 15 is the size of the first page the server returns; the activity itself is not used
-            // after this.
-            Waits.until(() -> MainActivity.newsList.size() == 15);
+            loadFirstNewsPage();
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ViewPager pager = new ViewPager(host);
-            // The pager needs an id of its own because the fragment tag built below includes it.
-            pager.setId(View.generateViewId());
-            host.setContentView(pager);
+            ViewPager pager = hostPager(host);
             FragmentManager fm = host.getSupportFragmentManager();
-            pager.setPageTransformer(false, new FanTransformation());
-            pager.setAdapter(new SectionsPagerAdapter(fm, host, MainActivity.newsList));
             // false skips the smooth scroll; position 3 is the fourth news item.
             pager.setCurrentItem(3, false);
-            // The tag has the form "android:switcher:<pager id>:<position>", so this one finds the
-            // fragment for page 3.
-            String tag = "android:switcher:" + pager.getId() + ":3";
+            String tag = pageTag(pager, 3);
             Waits.until(() -> fm.findFragmentByTag(tag) != null);
             View page = fm.findFragmentByTag(tag).getView();
             assertEquals("Actor's biopic announced", ((TextView) page.findViewById(R.id.news_headline)).getText().toString());
@@ -93,6 +86,76 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void firstPageLikesSharesAndOpensTheNewestItemOnly() throws Exception {
+        Constants.CATEGORY = "all";
+        NewsServer server = NewsServer.start(0);
+        try {
+            loadFirstNewsPage();
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ViewPager pager = hostPager(host);
+            FragmentManager fm = host.getSupportFragmentManager();
+            // Page 0 is shown without any setCurrentItem call.
+            String tag = pageTag(pager, 0);
+            Waits.until(() -> fm.findFragmentByTag(tag) != null);
+            View page = fm.findFragmentByTag(tag).getView();
+            assertTrue(((TextView) page.findViewById(R.id.news_time)).getText().toString().endsWith(" ago"));
+
+            page.findViewById(R.id.like_btn).performClick();
+            Waits.until(() -> "Added to favorite".equals(ShadowToast.getTextOfLatestToast()));
+            // Page 0 shows news 20, the top of the feed; the like must land on that item alone.
+            assertTrue(server.likedBy("0").contains(20));
+            assertFalse(server.likedBy("0").contains(17));
+
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            page.findViewById(R.id.whatsapp_share).performClick();
+            assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+            Waits.until(() -> server.shareCount(20) == 1);
+            assertTrue(server.shareCount(17) == 0);
+
+            page.findViewById(R.id.clickable_layout).performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(WebViewDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(MainActivity.newsList.get(0).getLink(), opened.getStringExtra("url"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds MainActivity only so that the static newsList fills from the stub server; the
+     * activity itself is not used after this. 15 is the size of the first page the server
+     * returns, so the list is emptied first in case an earlier test left items in it.
+     */
+    private static void loadFirstNewsPage() throws Exception {
+        if (MainActivity.newsList != null) {
+            MainActivity.newsList.clear();
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Waits.until(() -> MainActivity.newsList.size() == 15);
+    }
+
+    /**
+     * Hosts SectionsPagerAdapter in a bare ViewPager inside the given activity. The pager needs an
+     * id of its own because the fragment tags built by pageTag include it.
+     */
+    private static ViewPager hostPager(AppCompatActivity host) {
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        pager.setPageTransformer(false, new FanTransformation());
+        pager.setAdapter(new SectionsPagerAdapter(host.getSupportFragmentManager(), host, MainActivity.newsList));
+        return pager;
+    }
+
+    /**
+     * The tag has the form "android:switcher:<pager id>:<position>", so it finds the fragment for
+     * the page at that position.
+     */
+    private static String pageTag(ViewPager pager, int position) {
+        return "android:switcher:" + pager.getId() + ":" + position;
     }
 
     /**
@@ -122,6 +185,11 @@
         // scale and translation written back to 1, 1 and 0.
         depth.transformPage(v, -0.5f);
         assertPage(v, 1f, 1f, 0f);
+        // Between 0 and 1 the fade, shrink and slide are linear in the position: a quarter page
+        // gives 1 - 0.25 for alpha and scale, and -0.25 × 100 = -25 for translationX.
+        assertPage(page(depth, 0.25f), 0.75f, 0.75f, -25f);
+        // The current page, at 0, is left at full alpha and size and in place.
+        assertPage(page(depth, 0f), 1f, 1f, 0f);
         // Pages further than one page away are hidden with alpha 0, on either side.
         assertEquals(0f, page(depth, 1.5f).getAlpha(), 0f);
         assertEquals(0f, page(depth, -1.5f).getAlpha(), 0f);
@@ -137,6 +205,15 @@
         assertEquals(0f, left.getPivotX(), 0f);
         assertPage(left, 1f, 1f, 50f);
         assertEquals(60f, page(fan, 0.5f).getRotationY(), 0.001f);
+        // The turn and the slide grow linearly: a quarter page to the left turns by -30 and
+        // shifts by 0.25 × 100 = 25.
+        View quarter = page(fan, -0.25f);
+        assertEquals(-30f, quarter.getRotationY(), 0.001f);
+        assertPage(quarter, 1f, 1f, 25f);
+        // The current page, at 0, is flat and in place.
+        View current = page(fan, 0f);
+        assertEquals(0f, current.getRotationY(), 0.001f);
+        assertPage(current, 1f, 1f, 0f);
         assertEquals(0f, page(fan, 1.5f).getAlpha(), 0f);
         assertEquals(0f, page(fan, -1.5f).getAlpha(), 0f);
     }
